When a poll that is already on screen receives an update with the same id and content but a different number of choices, the update is thrown away. The panel keeps the old rows and the old entry until a full bind happens. Such updates should be applied: the rows are rebuilt for the new choices, without showing the panel again or re-sending the "shown" command.

Today updatePoll applies an entry only when the id matches pollRenderer.id and isSameContent holds. isSameContent needs the case-13 string of lastPollContent to equal the new one and the new choice count to equal pollOptions.size(). If the poll gains or loses a choice, the count test fails and the whole call is dropped. Nothing falls back to rebuilding, so pollRenderer also stays at the old entry. Take a panel bound with id "a", content string c and three rows. An updatePoll with id "a", string c and four choices leaves three rows and the old entry. After the change the panel shows four rows and pollRenderer is the new entry. An update whose case-13 string is "b" instead of c is still dropped, as before.

One way would be to have updatePoll simply call bindPoll. I do not want that. bindPoll dispatches shownCommand on every bind that has content. It also rebinds the header with setupOptionalViews true, which hides views for fields an update merely omits. And it calls eventHandler.onPollBound again. An update should behave like an update. So I move the row-building loop out of bindPoll into a shared helper that bindPoll still calls, with the same construction, bind, addView and pollOptions order. A separate rebuild path clears the container and pollOptions, stores the new content as lastPollContent and builds the rows. It then hands off to updatePollOptions. At that point isSameContent holds by construction: the strings are equal and the counts now match. So the header is bound with false, a pending timeout is cancelled under the same isRtl rule, and refreshPollState moves the subscription if the key changed. The rows are therefore bound twice. That is probably harmless, because updatePollOptions already rebinds every row on each in-place update.

I deliberately do not touch isRtl in the rebuild. updatePollOptions never updates it either, and its field comment ties it to bindPoll. Rebuilt rows therefore use the same direction as in-place updates.

There are edge cases. If lastPollContent is null, meaning no bind carried content, nothing qualifies. The same holds when pollOptions is empty. That covers the case where animateVisibility cleared the rows on hide. Keeping that exclusion means a hidden, emptied panel still waits for bindPoll, as the clearOptions comment describes, and no rows are built into a GONE container. Only updatePoll gains the fallback. updatePollOptions stays strict, because it is the public in-place path and its contract is tied to isSameContent. The file's header comment and the comment in updatePoll both state that updates apply only while isSameContent holds, so both need correcting.

A test should bind content with three choices and then call updatePoll with the same id and string and four choices. It should expect four children in optionsContainer, four entries in pollOptions, the new entry from getPollId's source, and no second shownCommand dispatch or pushEntry. A second case sends a different case-13 string and expects three rows to remain. A third clears the rows first and expects the update to be dropped.

@@ -2,8 +2,9 @@
  * Shows a live chat poll in a swipeable panel and keeps it in step with later updates. bindPoll
  * clears old rows, unpacks the pollRenderer extension and binds the header. It then creates one
  * PollChoiceView per choice in both optionsContainer and pollOptions, subscribes to entity updates
- * for the poll's key and asks visibilityController to show the panel. updatePoll and
- * updatePollOptions rebind the header and rows in place only while isSameContent holds.
+ * for the poll's key and asks visibilityController to show the panel. updatePollOptions rebinds
+ * the header and rows in place only while isSameContent holds; updatePoll does the same and also
+ * rebuilds the rows when the same poll content arrives with a different number of choices.
  * animateVisibility and dismiss hide the panel at once or with a slide, and showVoteError resets
  * every row after a failed vote.
  */
@@ -591,27 +592,7 @@
                         bindPollHeader(header, true);
                     }
                 }
-                int numOptions = lastPollContent.choices.size();
-                if (numOptions > 0) {
-                    List options = lastPollContent.choices;
-                    // Each choice gets its own PollChoiceView and callback. The view goes into
-                    // optionsContainer and the same index in pollOptions, which updatePollOptions
-                    // relies on.
-                    for (int i = 0; i < numOptions; i++) {
-                        PollChoiceView newOption =
-                                new PollChoiceView(
-                                        context,
-                                        new PollChoiceCallback(this),
-                                        styleProvider,
-                                        getItemLayoutId(),
-                                        getItemTitleId(),
-                                        getItemIconId(),
-                                        getOptionClickHandler());
-                        newOption.bind((PollChoiceRenderer) options.get(i), isRtl);
-                        optionsContainer.addView(newOption.root);
-                        pollOptions.add(newOption);
-                    }
-                }
+                addOptionRows(lastPollContent.choices);
                 // The subscription and shownCommand follow the rows, and shownCommand is
                 // dispatched on every bind that has poll content, not only the first.
                 refreshPollState(lastPollContent);
@@ -634,8 +615,10 @@
 
     @Override
     public final void updatePoll(PollEntry renderer) {
-        // Updates apply only after a bindPoll, only for the same id and only when isSameContent
-        // holds; otherwise the call is dropped and pollRenderer stays unchanged.
+        // Updates apply only after a bindPoll and only for the same id. When isSameContent holds,
+        // the header and rows are rebound in place; when only the choice count of the same
+        // content changed, the rows are rebuilt. Otherwise the call is dropped and pollRenderer
+        // stays unchanged.
         if (pollRenderer != null) {
             String id = renderer.id;
             boolean isSamePoll = TextUtils.equals(id, pollRenderer.id);
@@ -656,9 +639,53 @@
                     if (isSamePoll && isSameContent) {
                         updatePollOptions(pollOptions);
                         pollRenderer = renderer;
+                    } else if (isSamePoll && isChoiceCountChange(pollOptions)) {
+                        rebuildPollOptions(pollOptions);
+                        pollRenderer = renderer;
                     }
                 }
             }
+        }
+    }
+
+    private boolean isChoiceCountChange(PollRenderer renderer) {
+        // Same case-13 string as lastPollContent but a different choice count. Empty rows never
+        // qualify, so rows cleared on hide still wait for bindPoll.
+        if (lastPollContent == null || pollOptions.isEmpty()) {
+            return false;
+        }
+        String id = (lastPollContent.oneofCase == 13 ? (String) lastPollContent.oneofValue : "");
+        String currentId = (renderer.oneofCase == 13 ? (String) renderer.oneofValue : "");
+        return TextUtils.equals(id, currentId) && pollOptions.size() != renderer.choices.size();
+    }
+
+    private void rebuildPollOptions(PollRenderer renderer) {
+        // The panel is not pushed again and shownCommand is not dispatched. Once the rows match
+        // the new choices, isSameContent holds and updatePollOptions binds the header and rows
+        // and moves the subscription.
+        optionsContainer.removeAllViews();
+        pollOptions.clear();
+        lastPollContent = renderer;
+        addOptionRows(renderer.choices);
+        updatePollOptions(renderer);
+    }
+
+    private void addOptionRows(List choices) {
+        // Each choice gets its own PollChoiceView and callback. The view goes into
+        // optionsContainer and the same index in pollOptions, which updatePollOptions relies on.
+        for (int i = 0; i < choices.size(); i++) {
+            PollChoiceView newOption =
+                    new PollChoiceView(
+                            context,
+                            new PollChoiceCallback(this),
+                            styleProvider,
+                            getItemLayoutId(),
+                            getItemTitleId(),
+                            getItemIconId(),
+                            getOptionClickHandler());
+            newOption.bind((PollChoiceRenderer) choices.get(i), isRtl);
+            optionsContainer.addView(newOption.root);
+            pollOptions.add(newOption);
         }
     }
 
